The quiz tests leave several paths through the quiz untested. A wrong answer is only checked on a two-option question. Nothing shows that choosing a block after paging starts it at question 1. Nothing checks what saved progress looks like after a bank is finished and the quiz moves to the next block. Nothing shows whether the quiz can be used again after the Z ending. The back-key exit trap is also written inline in one test, which makes it awkward to reuse. These paths should be covered, and the tests should be able to press back wherever they need to.

The test class drives the quiz through public_set and then clicks options, touches arrows and sends keys. It reads the title, the mark images in dc, the block images in imageButton, the players and the "data" preferences. Each existing test covers one slice of the quiz. Some transitions between slices are not covered, and those transitions are where stored state such as current_topic, the chosen block and answer_ctrl gets reused.

Wrong answers are the first gap. The existing test checks them only on question 2 of block 0. That question has two options, so wrong is simply 1 - right. Question 1 of block 0 has three options: firstRunShowsBlockAQuestionOne proves the option texts together contain 吵闹, 喧哗 and 宁静. On a three-option question, a wrong tap could land on either of two options, and both should leave the quiz on the same question. For right = 1 the wrong options are (1 + 1) % 3 = 2 and (1 + 2) % 3 = 0. For right = 0 they are 1 and 2. I plan a test that taps each of those two in turn. After each tap it checks that the tapped mark shows dc_001, that the right option's mark stays empty, and that the wrong player is started. After waiting for answer_ctrl it checks that the title is still "第 1 题：请找出（安静）的近义词" and that the mark is cleared. The right option then shows dc_002, and the quiz moves on to "第 2 题：请找出（爱护）的近义词". This uses only facts the other tests already rely on: wrong marks clear and the question stays, and right answers advance.

Block choice is the second gap. choosingABlockLoadsItsBankAndRestoresTheOldImage clicks imageButton[19] straight from question 1, so it cannot tell "the chosen block starts at question 1" from "current_topic happened to be 1 already". The new test first presses the down arrow. It waits until the arrow shows down1 again and the title starts with "第 2 题". Only then does it click imageButton[1]. The title should read "第 1 题：请找出（保护）的近义词", which is the text the answer test already reaches as block 1's first question. imageButton[1] should show a2 and imageButton[0] should go back to b1. A press of the up arrow then has to stay on "第 1 题", which shows that paging now works inside the newly loaded bank.

The back key is the third gap, and it needs a helper first. The security manager trap is written inline in backKeySavesProgressAndTheNextStartResumesThere: save the old manager, install one whose checkExit throws, send KEYCODE_BACK, swallow the SecurityException and restore the old manager in finally. Copying that block into every test that presses back would repeat about twenty lines each time. It would also repeat the restore-in-finally discipline that keeps later tests from running under the trap. I plan to move it into a static back(SynonymActivity) helper next to press. The comments go with it, and the one that said "the test catches" becomes "is caught here". The existing test then calls back(activity), and all of its assertions on btn 2, topic 2 and the resumed "第 2 题：请找出（诚实）的近义词" stay as they are.

With the helper in place, a new test can check progress saved after finishing a bank. It answers both questions of block 0 correctly, waiting for answer_ctrl after each, and checks that the title is block 1's question 1. Then it presses back. The preferences should hold btn 1 and topic 1. A fresh quiz() should reopen at "第 1 题：请找出（保护）的近义词" with imageButton[1] showing a2. Today nothing pins the saved block after the quiz moves past a bank's end on its own, as opposed to the user clicking a block. If the app saved only the block last clicked, this test would catch it.

I do not extend that test with a wrong answer on block 1's first question. I do not know whether that question has two or three options. With two options, (right + 1) % 3 could be 2, and C does nothing on a two-option question, so the assertion could be wrong for a reason that has nothing to do with what is being tested.

The ending is the last gap. passingTheLastQuestionOfZPlaysTheEndAndResets stops at answer_ctrl being false. I want to sharpen it in two ways. First, a tap on option 0 while locked must leave dc[0] empty and the title still "". This checks the lock directly rather than only the flag. Second, clicking imageButton[0] after the ending must bring the quiz back at "第 1 题：请找出（安静）的近义词" with imageButton[0] showing a1. Choosing a block loads its bank and shows its first question in the other tests. So after the ending the user should not be stuck on an empty title with every tap ignored.

All of the new waits use the same waitFor polling. They wait on answer_ctrl after a click, just as the answer test already does directly after a click, or on the arrow images returning to up1 and down1. The arrow-based waits are safe to start right after press. The DOWN event synchronously switches the pressed arrow's image, so the condition cannot be met before the refresh has run.

I considered a test that the down arrow's pressed image is down2. The file only ever names up2, though, and referencing a drawable I have not seen used would risk a compile failure. I also considered checking the volume keys at their limits. That depends on whether the app uses setStreamVolume or adjustStreamVolume and on how the shadow clamps, neither of which the tests pin. I leave both out.

The header comment describes how the class works. It gains one sentence saying that the back key saves progress and ends the process, and that it is sent through back, which traps the exit. That keeps the description true now that the trap lives in a helper.

No existing assertion is removed or loosened. The only existing tests whose bodies change are the back-key test, which keeps every check, and the passing-the-end test. The passing-the-end test only gains checks after its existing ones. No production names change, and the reflection in aMissingBankShowsAToast is not touched.

The lambdas in the new tests capture activity, which is assigned once and so is effectively final. The loop variables are used only outside the lambdas, and each lambda reads current state such as answer_ctrl or the images, not the loop index.

Taken together, the new cases pin these behaviours: a wrong answer on either wrong option of a three-option question keeps the question, choosing a block resets to question 1 regardless of paging, progress saved after auto-advancing records the new block at topic 1, and the quiz can be restarted from a block after the Z ending.

@@ -4,7 +4,8 @@
  * public_set to bring up the quiz. It then drives clicks, touches and keys, and reads views,
  * players and the "data" preferences. Every sound gets a fixed 500 ms duration so players can
  * start and finish. Changes posted from timer threads are awaited by idling the main looper. Saved
- * progress is kept under btn, the block index, and topic, the 1-based question number.
+ * progress is kept under btn, the block index, and topic, the 1-based question number. The back key,
+ * which saves that progress and ends the process, is sent through back, which traps the exit.
  */
 package com.telvavo.jyc;
 
@@ -115,6 +116,31 @@
 		arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	private static void back(SynonymActivity activity) {
+		SecurityManager previous = System.getSecurityManager();
+		// The back key ends the process. checkExit turns that exit into an exception that is
+		// caught here, and the empty checkPermission lets the manager be installed and later
+		// removed. On Java 18 and later this needs java.security.manager=allow.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} catch (SecurityException expected) {
+		} finally {
+			// The previous manager is restored in finally, so later tests are not left under this
+			// one.
+			System.setSecurityManager(previous);
+		}
+	}
+
 	@Test
 	public void startIsRefusedByTheLicenceCheckAndShowsTheBareLayout() {
 		SynonymActivity activity = start();
@@ -163,6 +189,23 @@
 		// The block being left goes from its a-image back to its b-image, while the chosen block
 		// shows its a-image.
 		assertEquals(R.drawable.b1, image(activity.imageButton[0]));
+	}
+
+	@Test
+	public void choosingABlockAfterPagingStartsAtItsFirstQuestion() throws Exception {
+		SynonymActivity activity = quiz();
+		press(activity.Btn_down);
+		waitFor(() -> image(activity.Btn_down) == R.drawable.down1
+				&& activity.text_title.getText().toString().startsWith("第 2 题"));
+		// The chosen block opens at question 1 even though question 2 of the old block was showing.
+		activity.imageButton[1].performClick();
+		assertEquals("第 1 题：请找出（保护）的近义词", activity.text_title.getText().toString());
+		assertEquals(R.drawable.a2, image(activity.imageButton[1]));
+		assertEquals(R.drawable.b1, image(activity.imageButton[0]));
+		// Up at the start of the new bank stays on question 1.
+		press(activity.Btn_up);
+		waitFor(() -> image(activity.Btn_up) == R.drawable.up1 && image(activity.Btn_down) == R.drawable.down1);
+		assertTrue(activity.text_title.getText().toString().startsWith("第 1 题"));
 	}
 
 	@Test
@@ -209,6 +252,28 @@
 	}
 
 	@Test
+	public void wrongAnswersOnAThreeOptionQuestionKeepItUntilTheRightOne() throws Exception {
+		SynonymActivity activity = quiz();
+		int right = right(activity);
+		// Question 1 has three options, so the two options after right, taken modulo 3, are both
+		// wrong.
+		for (int step = 1; step <= 2; step++) {
+			int wrong = (right + step) % 3;
+			option(activity, wrong).performClick();
+			assertEquals(R.drawable.dc_001, image(activity.dc[wrong]));
+			assertEquals(0, image(activity.dc[right]));
+			assertTrue(started(activity.wrong));
+			waitFor(() -> activity.answer_ctrl);
+			assertEquals("第 1 题：请找出（安静）的近义词", activity.text_title.getText().toString());
+			assertEquals(0, image(activity.dc[wrong]));
+		}
+		option(activity, right).performClick();
+		assertEquals(R.drawable.dc_002, image(activity.dc[right]));
+		waitFor(() -> activity.answer_ctrl);
+		assertEquals("第 2 题：请找出（爱护）的近义词", activity.text_title.getText().toString());
+	}
+
+	@Test
 	public void passingTheLastQuestionOfZPlaysTheEndAndResets() throws Exception {
 		// This resumes at Z's last question.
 		data().edit().putInt("btn", 22).putInt("topic", 2).commit();
@@ -221,6 +286,14 @@
 		assertEquals("", activity.text_title.getText().toString());
 		assertEquals(R.drawable.b26, image(activity.imageButton[22]));
 		assertFalse(activity.answer_ctrl);
+		// While locked, a tap on an option leaves its mark empty and the title cleared.
+		option(activity, 0).performClick();
+		assertEquals(0, image(activity.dc[0]));
+		assertEquals("", activity.text_title.getText().toString());
+		// Choosing a block afterwards brings the quiz back at that block's first question.
+		activity.imageButton[0].performClick();
+		assertEquals("第 1 题：请找出（安静）的近义词", activity.text_title.getText().toString());
+		assertEquals(R.drawable.a1, image(activity.imageButton[0]));
 	}
 
 	@Test
@@ -262,32 +335,29 @@
 		activity.imageButton[2].performClick();
 		press(activity.Btn_down);
 		waitFor(() -> image(activity.Btn_down) == R.drawable.down1);
-		SecurityManager previous = System.getSecurityManager();
-		// The back key ends the process. checkExit turns that exit into an exception the test
-		// catches, and the empty checkPermission lets the manager be installed and later removed.
-		// On Java 18 and later this needs java.security.manager=allow.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		try {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} catch (SecurityException expected) {
-		} finally {
-			// The previous manager is restored in finally, so later tests are not left under this
-			// one.
-			System.setSecurityManager(previous);
-		}
+		back(activity);
 		// Block 2 and question 2, reached by the down arrow, are what the back key saved.
 		assertEquals(2, data().getInt("btn", -1));
 		assertEquals(2, data().getInt("topic", -1));
 		assertEquals("第 2 题：请找出（诚实）的近义词", quiz().text_title.getText().toString());
+	}
+
+	@Test
+	public void backKeyAfterFinishingABankSavesTheNextBlock() throws Exception {
+		SynonymActivity activity = quiz();
+		// Both questions of block 0 answered right lead on to block 1, question 1.
+		for (int i = 0; i < 2; i++) {
+			option(activity, right(activity)).performClick();
+			waitFor(() -> activity.answer_ctrl);
+		}
+		assertEquals("第 1 题：请找出（保护）的近义词", activity.text_title.getText().toString());
+		back(activity);
+		// The block reached by answering is saved, not the block last chosen by a click.
+		assertEquals(1, data().getInt("btn", -1));
+		assertEquals(1, data().getInt("topic", -1));
+		SynonymActivity resumed = quiz();
+		assertEquals("第 1 题：请找出（保护）的近义词", resumed.text_title.getText().toString());
+		assertEquals(R.drawable.a2, image(resumed.imageButton[1]));
 	}
 
 	@Test
